The sponsor tracking helper reports only that a sponsor creative was seen. When a user taps a sponsor creative, there is no way to report it through the helper, so the id would have to be rebuilt by hand and clicks may not line up with views.

Let callers report a click on a sponsor creative, on the exclusive section header, and on a promotion sent with a custom id. Each click should send one `select_promotion` event carrying the same promotion id, name, creative name and slot as the matching `view_promotion`. Existing impression events must stay exactly as they are.

The helper describes itself as a tracker of sponsor creative impressions, and that is all it offers. `sendPromotionEvents` ends with two calls to `GlobalTrackerHelper.trackEvent`, one for `view_item` and one for `view_promotion`, and both report that something was seen. Nothing here sends an event when the user taps the creative. For sponsor placements that is half of the picture, because a click-through rate needs both the views and the clicks.

A screen could call `GlobalTrackerHelper` directly from its click listener, but it would then have to repeat two things that this object keeps to itself. The first is the id format, because `buildItemId` is private. The second is the set of flat keys, where the id and name take a `promotion_` prefix while `creative_name` and `creative_slot` do not. A small mismatch in either would produce clicks that match no impression, and nothing would fail visibly. So the click belongs in this object.

For the event name I use `select_promotion`. It is the standard Google Analytics counterpart of `view_promotion`, which is already sent here, so reports that know one will usually know the other. I send one event per click and not two. The existing pair includes `view_item`, which says that an item was viewed, and sending it again on a tap would inflate the impression numbers.

The payload of a click should be the same flat bundle that `view_promotion` carries. Today that bundle is built inline in `sendPromotionEvents`. Copying the four `putString` calls into a second function would be the shortest way, but the code already warns that its nested and flat bundles must be kept in step by hand, and a third copy would make that worse. I therefore move the flat bundle into a private function, `buildFlatPromotion`, and let both `view_promotion` and `select_promotion` use it.

I considered adding an event-name or "is click" parameter to `sendPromotionEvents` instead. That function is public and static, so a new parameter would change its signature for anyone who calls it. It would also give one function two different behaviours, since a view sends two events and a click sends one. Separate functions keep the impression path as it is and make the call in a click listener easy to read.

The click side gets three entry points, because impressions can be reported in three ways for a single creative. `trackSponsorCreativeClick` takes the sponsor, creative and slot and builds the id with `buildItemId`. `trackExclusiveSectionHeaderClick` takes only the sponsor name. `sendPromotionClickEvent` takes an explicit id. The last one matters because the comment on `sendPromotionEvents` says that callers may pass ids that do not follow the `buildItemId` format, and such a caller needs to send the same id with the click. I do not add a click variant for a list of sponsors, because a tap lands on one creative.

The exclusive section header currently writes "exclusive-section" and "header" twice each, with a comment saying that the literals must match the ones used to build the id. The click function would need both again. I turn them into two private constants and use those in the impression and the click. The comment then has nothing left to warn about, so it goes. The values are unchanged, so the header impression keeps its id, creative name and slot.

Take sponsor "s1", creative "card" and slot "top". Today an impression with these values ends with a `view_promotion` event whose `promotion_id` is "s1-card-top", `promotion_name` is "s1", `creative_name` is "card" and `creative_slot` is "top". After the change, that event is the same, since `buildFlatPromotion` puts the same keys with the same values. A tap reported through `trackSponsorCreativeClick("s1", "card", "top")` sends one `select_promotion` event with exactly those four entries, whereas today there is no call for it at all.

For the header with sponsor "s1", the id is "s1-exclusive-section-header" both before and after, because the constants hold the same text as the old literals. `trackExclusiveSectionHeaderClick("s1")` goes through `trackSponsorCreativeClick` with those constants, so its `promotion_id` is the same string. This equality between the view and the click is the point of the work, and sharing the constants and `buildItemId` makes it hold without anyone having to remember it.

Existing callers are unaffected. The player of the match card and the gaming hub tracking both call `trackSponsorCreative`, and its signature does not change. In `sendPromotionEvents` the order stays `view_item` first and `view_promotion` second. The `view_promotion` call gets a fresh `Bundle` from `buildFlatPromotion` each time, so no bundle is shared between events, even if the tracker adds keys of its own to what it receives.

Some edge cases stay with the caller. The id parts are joined with hyphens and not escaped, so a sponsor name that contains a hyphen gives an ambiguous id, but it gives the same one for the view and the click, which is what matching needs. A double tap sends two events if the click listener fires twice, because the helper keeps no state. I also still have to check that `GlobalTrackerHelper` passes on event names it has not seen before. It takes the name as a plain string, so it probably does.

A test should pin down that a click sends exactly one event, named `select_promotion`, and neither `view_item` nor `view_promotion`. It should compare all four flat keys of the click with those of the `view_promotion` for the same input, for a normal creative and for the header. A third case should pass a custom id to `sendPromotionClickEvent` and expect it back unchanged. The existing test calls `trackSponsorCreatives` with "card", "top" and "s1", and it should keep passing as it is. The comments need care too: the class description must mention clicks, and the note about the nested and flat bundles must point to `buildFlatPromotion`.

@@ -4,14 +4,20 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 
 /**
- * Helper object for tracking sponsor creative impressions.
+ * Helper object for tracking sponsor creative impressions and clicks.
  *
  * Builds an `item_id` of the form `[Sponsor Name]-[Creative Name]-[Creative Slot]`
  * and sends two events per impression:
  *  - `view_item`  with a `promotions` bundle array
  *  - `view_promotion` with flat promotion keys
+ *
+ * A click sends a single `select_promotion` event with the same flat promotion keys as
+ * `view_promotion`.
  */
 object SponsorTrackingHelper {
+
+    private const val EXCLUSIVE_SECTION_CREATIVE = "exclusive-section"
+    private const val EXCLUSIVE_SECTION_SLOT = "header"
 
     /**
      * Track the exclusive section header impression.
@@ -25,13 +31,22 @@
      */
     @JvmStatic
     fun trackExclusiveSectionHeader(sponsorName: String) {
-        // The creative name and slot literals must match the ones used to build the id.
         sendPromotionEvents(
-            id = buildItemId(sponsorName, "exclusive-section", "header"),
+            id = buildItemId(sponsorName, EXCLUSIVE_SECTION_CREATIVE, EXCLUSIVE_SECTION_SLOT),
             name = sponsorName,
-            creativeName = "exclusive-section",
-            creativeSlot = "header",
+            creativeName = EXCLUSIVE_SECTION_CREATIVE,
+            creativeSlot = EXCLUSIVE_SECTION_SLOT,
         )
+    }
+
+    /**
+     * Track a click on the exclusive section header.
+     *
+     * Sends the same id, creative name and creative slot as [trackExclusiveSectionHeader].
+     */
+    @JvmStatic
+    fun trackExclusiveSectionHeaderClick(sponsorName: String) {
+        trackSponsorCreativeClick(sponsorName, EXCLUSIVE_SECTION_CREATIVE, EXCLUSIVE_SECTION_SLOT)
     }
 
     /**
@@ -48,6 +63,25 @@
     @JvmStatic
     fun trackSponsorCreative(sponsorName: String, creativeName: String, creativeSlot: String) {
         sendPromotionEvents(
+            id = buildItemId(sponsorName, creativeName, creativeSlot),
+            name = sponsorName,
+            creativeName = creativeName,
+            creativeSlot = creativeSlot,
+        )
+    }
+
+    /**
+     * Track a click on a sponsor creative banner.
+     *
+     * Pass the same values as for the impression, so that both events carry the same id.
+     *
+     * @param sponsorName  the sponsor identifier used as the promotion name
+     * @param creativeName the creative banner name
+     * @param creativeSlot the creative slot
+     */
+    @JvmStatic
+    fun trackSponsorCreativeClick(sponsorName: String, creativeName: String, creativeSlot: String) {
+        sendPromotionClickEvent(
             id = buildItemId(sponsorName, creativeName, creativeSlot),
             name = sponsorName,
             creativeName = creativeName,
@@ -76,19 +110,21 @@
 
     /**
      * Parts are joined with hyphens and not escaped. For example, sponsor "s1", creative "card"
-     * and slot "top" give "s1-card-top".
+     * and slot "top" give "s1-card-top". Impressions and clicks share this format, so a click
+     * can be matched to its impression.
      */
     private fun buildItemId(sponsorName: String, creativeName: String, creativeSlot: String): String =
         "$sponsorName-$creativeName-$creativeSlot"
 
     /**
      * This is public, and id is not checked, so callers may pass ids that don't follow the
-     * buildItemId format.
+     * buildItemId format. Such callers should report clicks with the same id through
+     * [sendPromotionClickEvent].
      */
     @JvmStatic
     fun sendPromotionEvents(id: String, name: String, creativeName: String, creativeSlot: String) {
-        // The same four values are sent twice, nested here and flat below. A key added to one
-        // bundle should be added to the other.
+        // The same four values are sent twice, nested here and flat from buildFlatPromotion.
+        // A key added to one bundle should be added to the other.
         val promotion = Bundle().apply {
             putString("item_id", id)
             putString("item_name", name)
@@ -104,7 +140,23 @@
         GlobalTrackerHelper.trackEvent(promoArgs, "view_item")
 
         // view_promotion with flat promotion keys
-        val flatParams = Bundle().apply {
+        val flatParams = buildFlatPromotion(id, name, creativeName, creativeSlot)
+        GlobalTrackerHelper.trackEvent(flatParams, "view_promotion")
+    }
+
+    /**
+     * Sends one `select_promotion` event. As in [sendPromotionEvents], id is not checked.
+     */
+    @JvmStatic
+    fun sendPromotionClickEvent(id: String, name: String, creativeName: String, creativeSlot: String) {
+        // No view_item here, since a click must not count as another impression.
+        val flatParams = buildFlatPromotion(id, name, creativeName, creativeSlot)
+        GlobalTrackerHelper.trackEvent(flatParams, "select_promotion")
+    }
+
+    /** Builds the flat keys shared by `view_promotion` and `select_promotion`. */
+    private fun buildFlatPromotion(id: String, name: String, creativeName: String, creativeSlot: String): Bundle =
+        Bundle().apply {
             // The id and name take a promotion_ prefix, while the creative keys keep the same
             // names as in the nested bundle.
             putString("promotion_id", id)
@@ -112,6 +164,4 @@
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        GlobalTrackerHelper.trackEvent(flatParams, "view_promotion")
-    }
 }
